The stop search caps its results table at 1000 rows, but the cap is hard to follow. The literal 1000 appears in two separate checks and in the notice text. Stopping takes a break out of the inner loop plus a second test to leave the outer loop. The limit should be stated once and the stopping logic made easy to read. The table output must stay exactly the same.

Today the search walks every row up to HomeActivity.row and, for each one, columns 12 to 174 until the first null. Each exact match appends a table row and increments count, which starts at 1. Right after an increment, an if tests count > 1000. When it fires, it appends the "Only the first 1000 entries are displayed" row and breaks the inner while. The outer for then repeats the same count > 1000 test to break as well. So the limit is written three times: two comparisons and one message. The exit is split across two break points that have to agree. Changing the cap, or just reading the code, means keeping those copies in step. The long row-building concat also looks up HomeActivity.bus_database[i][0] twice.

I want the limit declared once as a private static final constant next to the other fields. Both loops then stop through their own conditions. The for gets (count <= MAX_RESULTS) beside i < HomeActivity.row, and the while gets the same test beside the column bound and the null check. With no breaks left, the notice moves after the loops and is guarded by a single count > MAX_RESULTS test. It comes just before the table is closed with "</table><br>", so the notice still lands as the last row. Its text is built from the constant, and with the value 1000 it reads exactly as before. I could keep the breaks and only swap in the constant. That would still leave two exit points and a repeated test, which is what makes the code awkward. A labelled break is also possible, but it is less common in this style of code than plain loop conditions. Pulling column 0 into a local busno inside the match branch removes the duplicated lookup from the concat without changing the string it builds.

I need to check that the stopping point is identical. In the old code, after the thousandth match count becomes 1001 and the break leaves the while before k++. In the new code k++ runs, then the while condition fails on count. The for's i++ runs and the for condition fails too. No further row or column is compared in either version, so the table contents are the same. When there are fewer matches, count never goes past the cap, the guard stays false, and no notice appears, just as before.

Two examples. Suppose "Majestic" matches 3 columns across the scanned rows. Both versions emit rows numbered 1 to 3, end with count at 4, add no notice, and close the table. Suppose a name matches 1200 times. Both versions emit rows 1 to 1000, then the notice row "Only the first 1000 entries are displayed", then "</table><br>". Matches 1001 to 1200 are never examined.

A test should pin down three cases: a search with more than the cap gives exactly 1000 numbered rows plus the notice as the final row, a search with exactly 1000 matches shows that notice as well, and one with 999 does not. The existing comment about count passing 1000 becomes false once the breaks are gone, so I move it beside the new guard and reword it.

@@ -40,6 +40,9 @@
     private ProgressDialog progressDialog;
 
     int position=0,row,col;
+
+    /** Largest number of matching rows shown in one results table. */
+    private static final int MAX_RESULTS = 1000;
 
     private Button backButton;
     private TextView smsfromto;
@@ -145,13 +148,13 @@
                                     // appended below and the table is closed after the loop.
                                     busnocomposite = busnocomposite.concat("<script type=\"text/javascript\">function showAndroidToast(bus,toast) {MyBMTC.showToast(bus,toast); }</script><table  border=0.5 bordercolor=000000 style='background-color:defeff' cellpadding=3 cellspacing=3>").concat("<tr><td><b>#</b></td><td><b>Bus No.</b></td><td><b>Source & Destination</b></td></tr>");
 
-                                    for(int i=0; i< HomeActivity.row; i++ )
+                                    for(int i=0; (i< HomeActivity.row) && (count <= MAX_RESULTS); i++ )
                                     {
                                         // Columns 12 to 174 of each row are compared with the
                                         // chosen name, and scanning a row ends at the first null
                                         // column.
                                         k=12;
-                                        while( (k<175) && (HomeActivity.bus_database[i][k] != null) )
+                                        while( (k<175) && (HomeActivity.bus_database[i][k] != null) && (count <= MAX_RESULTS) )
                                         {
                                             // Exact, case-sensitive match; a row holding the name
                                             // in several of these columns gets one table row per
@@ -162,22 +165,19 @@
                                                 // columns 1 and 2 the endpoints, and
                                                 // HomeActivity.returnRoute(i) the items of the
                                                 // popup's ordered list.
-                                                busnocomposite = busnocomposite.concat("<tr><td>"+count+"</td><td><a onclick=\"showAndroidToast('"+HomeActivity.bus_database[i][0]+"','<ol>"+HomeActivity.returnRoute(i)+"</ol>')\"><u>"+HomeActivity.bus_database[i][0]+"</u></a></td><td>"+HomeActivity.bus_database[i][1]+"<i> to </i>"+HomeActivity.bus_database[i][2]+"</td></tr>");
+                                                String busno = HomeActivity.bus_database[i][0];
+                                                busnocomposite = busnocomposite.concat("<tr><td>"+count+"</td><td><a onclick=\"showAndroidToast('"+busno+"','<ol>"+HomeActivity.returnRoute(i)+"</ol>')\"><u>"+busno+"</u></a></td><td>"+HomeActivity.bus_database[i][1]+"<i> to </i>"+HomeActivity.bus_database[i][2]+"</td></tr>");
                                                 count++;
-                                                // count starts at 1, so it passes 1000 right after
-                                                // the thousandth row is added. A notice row is then
-                                                // appended, the inner loop breaks, and the check
-                                                // below stops the outer loop.
-                                                if(count > 1000)
-                                                {
-                                                    busnocomposite = busnocomposite.concat("<tr><td colspan=3>Only the first 1000 entries are displayed</td></tr>");
-                                                    break;
-                                                }
                                             }
                                             k++;
                                         }
-                                        if(count > 1000)
-                                            break;
+                                    }
+                                    // count starts at 1, so it passes MAX_RESULTS right after
+                                    // that many rows are added; the loop conditions then stop
+                                    // both loops and a notice row ends the table.
+                                    if(count > MAX_RESULTS)
+                                    {
+                                        busnocomposite = busnocomposite.concat("<tr><td colspan=3>Only the first "+MAX_RESULTS+" entries are displayed</td></tr>");
                                     }
                                     busnocomposite=busnocomposite.concat("</table><br>");
                                     DetailedFromToTemp.loadDataWithBaseURL("http://",busnocomposite,"text/html","utf-8",null);
